Every call in the skin API client builds its own request and carries its own copy of the same facts. The operation label is typed two or three times per method. The "authenticated" flag for error mapping is passed by hand, apart from whether a bearer token was actually attached. Each method repeats its own status check. Nothing ties these together, so a future call or a small edit could send a token while mapping errors as public, or the reverse. Each request should be described once, with identical behaviour for the four existing calls.

Today upload, delete, metadata and png each build their own HttpRequest. Each sets the timeout and an Accept header, adds or omits the Authorization header, and picks PUT, DELETE or GET. Each then calls exchange with an operation label and a body cap, compares the status against its own list of successes, and calls failure with the label again and a literal true or false. The label strings appear verbatim up to three times per method: "envoi du skin", "suppression du skin", "lecture du skin" and "téléchargement du skin". They appear in the exchange call, in failure and in unreadable, and for png also inside the hash-mismatch warning.

The deeper problem is the boolean given to failure. It decides whether a 404 or 405 means NOT_SUPPORTED or only UNAVAILABLE. Its correct value is exactly "does this request carry the account token". The code writes that fact down twice, in two unrelated places: once as a header line and once as a literal argument. The same goes for success statuses. Delete accepts 204 and 200, upload and png accept only 200, and metadata treats 404 as "no skin" before a generic check. These rules live in five hand-written if statements instead of next to the operation they describe.

I want each operation to be a single description: its log label, whether it is authenticated, its Accept value, its body cap, and the statuses the calling method interprets itself. A private enum fits that well. It has four constants, UPLOAD, DELETE, METADATA and PNG, because the set of calls is closed and each one needs the same fields. A single private send method then builds the request from a constant and a path. It adds the bearer token only when the constant is authenticated and sends it through the unchanged exchange. It throws failure with the constant's label and authenticated flag for any status the constant does not handle. With this, the header and the error mapping cannot disagree.

"Handled" is deliberately wider than "success". For METADATA the handled statuses are 200 and 404, because metadata still returns Optional.empty() on a 404. Today that test sits before the generic check so a 404 never reaches failure. With 404 in the handled list, send lets it through and metadata keeps its single 404 branch. Any other status fails in send, exactly where the old "!= 200" branch threw. DELETE handles 204 and 200, and UPLOAD and PNG handle only 200.

I considered a generic HttpRequest.Builder.method(name, publisher) call driven by a method-name field. I rejected it because giving a GET a body publisher (even noBody) may make the client add a Content-Length header that the explicit GET() does not send. Instead send switches on the constant: UPLOAD sets Content-Type image/png and PUTs the payload bytes, DELETE calls DELETE(), and METADATA and PNG call GET(). The wire requests stay what they are today. Header order differs slightly, but the request headers are keyed by name, so that has no visible effect.

exchange, failure, unreadable and errorCode keep their signatures and bodies. send passes call.label and call.maxBytes to exchange, and call.label and call.authenticated to failure. The unreadable calls in upload and metadata pass Call.UPLOAD.label and Call.METADATA.label. The png warning becomes a format string with Call.PNG.label. Because the label is "téléchargement du skin", the logged text is character for character the same as before.

Argument checking stays where it is. upload still requires accessToken, png and model non-null with the same messages before anything else happens, and delete still requires accessToken. png still validates the hash against SkinMetadata.HASH before any request, so the path built for send still only ever contains 64 lowercase hex characters as the file name. send itself does not re-check nulls. The public methods already do that, and METADATA and PNG pass null for both token and payload, which send never reads for those constants.

The paths passed to send are the same strings the methods concatenated before, minus the base URL, which send now prepends. Upload passes ACCOUNT_SKIN_PATH plus "?model=" plus model.name(), delete passes ACCOUNT_SKIN_PATH, metadata passes PUBLIC_SKINS_PATH plus the UUID, and png passes PUBLIC_SKINS_PATH, UUID, "/", hash and ".png". The final URIs are therefore unchanged, including the "null" text that a null UUID produces today through string concatenation.

Two examples. A delete answered with 200 and an empty body: today the status check sees 200, does not throw, and the method returns. Under the new code DELETE handles 200, so send returns the response and delete returns, with nothing logged in either case. A metadata read answered with 405 and no JSON code: today the 404 test fails, the "!= 200" branch calls failure with false, and the status switch maps 405 to UNAVAILABLE. Under the new code METADATA does not handle 405, so send calls failure with METADATA's authenticated flag, which is false, and the result is the same UNAVAILABLE with the same "lecture du skin" warning.

A third case is worth checking: an upload answered with 404. Today failure receives true and maps it to NOT_SUPPORTED. UPLOAD is authenticated, so send passes true and the mapping holds. Oversized bodies are still rejected inside exchange before any status is looked at, so that ordering is unchanged. The PNG cap stays MAX_PNG_BYTES and the JSON calls keep MAX_JSON_BYTES, now as fields on the constants.

The enum constants refer to MAX_JSON_BYTES and MAX_PNG_BYTES. These are compile-time constants of the enclosing class and are accessible from a nested type. I declare the enum right after them to keep the limits and their users together. The enum needs a constant named DELETE, which does not clash with HttpRequest.Builder.DELETE() because one is a type member and the other a method call on the builder.

Comments need mending. The header comment says the caller checks the status after exchange, which stops being true, so it must describe the per-call descriptions and send. The comments in upload, delete, metadata and png that explain the status branches move to reflect that send has already rejected unhandled statuses. The points they make about authenticated true or false, NOT_SUPPORTED and UNAVAILABLE stay, because they still hold. The comment on the 64 KiB cap now points at Call.PNG.

Callers see nothing new. SkinService still calls metadata, png, upload and delete with the same arguments and gets the same results and exceptions. LauncherContext still uses the same constructors, and no public name or constant changes.

A test should use a stub HttpClient that returns canned statuses and bodies. It should pin, for each of the four calls, that the Authorization header is present exactly for upload and delete and absent for metadata and png. It should also pin the method and Accept header of each request. On statuses, it should check that delete accepts both 200 and 204, that metadata maps 404 to empty and 405 to UNAVAILABLE, that upload maps a bare 404 to NOT_SUPPORTED, and that png maps a bare 404 to UNAVAILABLE. A body one byte over each cap should still fail as UNAVAILABLE regardless of status.

@@ -1,8 +1,10 @@
 /*
- * Talks to the skin HTTP API. Every request joins the normalised base URL to a fixed path and goes
- * through exchange, which reads at most a fixed number of body bytes; the caller then checks the
- * status. Account calls (upload, delete) carry a bearer token and map errors with authenticated
- * set to true. Public reads (metadata, png) carry no token and use false. Every failure becomes a
+ * Talks to the skin HTTP API. Each call is described once by a Call constant (log label, token,
+ * Accept header, body cap, statuses the caller handles) and sent through send, which joins the
+ * normalised base URL to the path, reads at most the cap through exchange and turns any status the
+ * call does not handle into a failure. Account calls (upload, delete) carry a bearer token and map
+ * errors with authenticated set to true. Public reads (metadata, png) carry no token and use
+ * false. Every failure becomes a
  * SkinApiException holding a SkinError, built by failure for error statuses or by unreadable for
  * bodies parseSkin rejects. png hashes the downloaded bytes, so callers only get the image the
  * metadata announced.
@@ -68,6 +70,47 @@
     private static final int MAX_JSON_BYTES = 8 * 1024;
     private static final int MAX_PNG_BYTES = 64 * 1024;
 
+    /**
+     * One constant per request the client makes. The label names the operation in logs, the
+     * authenticated flag both adds the bearer token and tells failure how to read a 404 or 405,
+     * and handled lists the statuses the calling method interprets itself; send turns every
+     * other status into a failure before the caller sees the reply.
+     */
+    private enum Call {
+        /** PUT of the PNG; only 200 is a success. */
+        UPLOAD("envoi du skin", true, "application/json", MAX_JSON_BYTES, 200),
+        /** DELETE of the account skin; 204 and 200 are both a success, the body is never read. */
+        DELETE("suppression du skin", true, "application/json", MAX_JSON_BYTES, 204, 200),
+        /** Public metadata read; 404 is handled by the caller as "no skin". */
+        METADATA("lecture du skin", false, "application/json", MAX_JSON_BYTES, 200, 404),
+        /** Public PNG download; only 200 is accepted, the hash is checked by the caller. */
+        PNG("téléchargement du skin", false, "image/png", MAX_PNG_BYTES, 200);
+
+        private final String label;
+        private final boolean authenticated;
+        private final String accept;
+        private final int maxBytes;
+        private final int[] handled;
+
+        Call(String label, boolean authenticated, String accept, int maxBytes, int... handled) {
+            this.label = label;
+            this.authenticated = authenticated;
+            this.accept = accept;
+            this.maxBytes = maxBytes;
+            this.handled = handled;
+        }
+
+        /** True when the calling method interprets this status itself. */
+        boolean handles(int status) {
+            for (int candidate : handled) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final HttpClient httpClient;
     private final String baseUrl;
 
@@ -101,44 +144,23 @@
         Objects.requireNonNull(model, "model");
 
         // model.name() sends the constant name, CLASSIC or SLIM, which is also the exact form
-        // SkinModel.parse accepts in the reply.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + ACCOUNT_SKIN_PATH
-                        + "?model=" + model.name()))
-                .timeout(REQUEST_TIMEOUT)
-                .header("Authorization", "Bearer " + accessToken)
-                .header("Content-Type", "image/png")
-                .header("Accept", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(png))
-                .build();
-
-        // Only 200 counts as success; anything else goes through failure with authenticated true,
-        // so a 404 or 405 becomes NOT_SUPPORTED.
-        Response response = exchange(request, "envoi du skin", MAX_JSON_BYTES);
-        if (response.status() != 200) {
-            throw failure("envoi du skin", response, true);
-        }
+        // SkinModel.parse accepts in the reply. Only 200 comes back from send; any other status
+        // already went through failure with authenticated true, so a 404 or 405 is NOT_SUPPORTED.
+        Response response = send(Call.UPLOAD, ACCOUNT_SKIN_PATH + "?model=" + model.name(),
+                accessToken, png);
         // null skips the UUID comparison in parseSkin because the account UUID isn't known here; a
         // 200 whose body can't be parsed ends as UNAVAILABLE.
         return parseSkin(response.body(), null)
-                .orElseThrow(() -> unreadable("envoi du skin"));
+                .orElseThrow(() -> unreadable(Call.UPLOAD.label));
     }
 
     /** Supprime le skin du compte (retour au skin Minecraft par défaut), jeton requis. */
     public void delete(String accessToken) throws SkinApiException {
         Objects.requireNonNull(accessToken, "accessToken");
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + ACCOUNT_SKIN_PATH))
-                .timeout(REQUEST_TIMEOUT)
-                .header("Authorization", "Bearer " + accessToken)
-                .header("Accept", "application/json")
-                .DELETE()
-                .build();
-
-        Response response = exchange(request, "suppression du skin", MAX_JSON_BYTES);
-        // Both 204 and 200 are success, and the body is never parsed in that case.
-        if (response.status() != 204 && response.status() != 200) {
-            throw failure("suppression du skin", response, true);
-        }
+        // Both 204 and 200 are success and the body is never parsed; send has already failed on
+        // any other status.
+        send(Call.DELETE, ACCOUNT_SKIN_PATH, accessToken, null);
     }
 
     /**
@@ -146,28 +168,18 @@
      * {@link Optional#empty()}.
      */
     public Optional<SkinMetadata> metadata(UUID uuid) throws SkinApiException {
-        // No Authorization header is added: this read is public.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + PUBLIC_SKINS_PATH + uuid))
-                .timeout(REQUEST_TIMEOUT)
-                .header("Accept", "application/json")
-                .GET()
-                .build();
-
-        Response response = exchange(request, "lecture du skin", MAX_JSON_BYTES);
-        // 404 means the player has no skin; it is tested before the generic check so it never
-        // reaches failure.
+        // METADATA is not authenticated, so no Authorization header is added: this read is public.
+        Response response = send(Call.METADATA, PUBLIC_SKINS_PATH + uuid, null, null);
+        // 404 means the player has no skin; METADATA handles it, so it never reaches failure.
+        // Any status other than 200 and 404 already failed in send with authenticated false: a
+        // 404 or 405 can't occur here as NOT_SUPPORTED, a 405 maps to UNAVAILABLE.
         if (response.status() == 404) {
             return Optional.empty();
-        }
-        if (response.status() != 200) {
-            // authenticated false: a 404 or 405 can't occur here as NOT_SUPPORTED, a 405 maps to
-            // UNAVAILABLE.
-            throw failure("lecture du skin", response, false);
         }
         // The UUID in the reply must equal the one requested, otherwise parseSkin returns empty
         // and the call fails as unreadable.
         return Optional.of(parseSkin(response.body(), uuid)
-                .orElseThrow(() -> unreadable("lecture du skin")));
+                .orElseThrow(() -> unreadable(Call.METADATA.label)));
     }
 
     /**
@@ -181,23 +193,13 @@
         if (hash == null || !SkinMetadata.HASH.matcher(hash).matches()) {
             throw new SkinApiException(SkinError.UNAVAILABLE);
         }
-        HttpRequest request = HttpRequest.newBuilder(
-                        URI.create(baseUrl + PUBLIC_SKINS_PATH + uuid + "/" + hash + ".png"))
-                .timeout(REQUEST_TIMEOUT)
-                .header("Accept", "image/png")
-                .GET()
-                .build();
-
-        // The 64 KiB download cap is larger than the 24 KiB upload limit enforced by
-        // SkinPngValidator.
-        Response response = exchange(request, "téléchargement du skin", MAX_PNG_BYTES);
-        if (response.status() != 200) {
-            throw failure("téléchargement du skin", response, false);
-        }
+        // The 64 KiB download cap of Call.PNG is larger than the 24 KiB upload limit enforced by
+        // SkinPngValidator. Only 200 comes back from send.
+        Response response = send(Call.PNG, PUBLIC_SKINS_PATH + uuid + "/" + hash + ".png", null, null);
         // The hex digest of the received bytes must equal the requested hash exactly; any
         // differing byte rejects the image, and only a warning without content is logged.
         if (!hash.equals(HashUtils.sha256(response.body()))) {
-            LOG.warn("API skins : téléchargement du skin, empreinte différente de la version annoncée");
+            LOG.warn("API skins : %s, empreinte différente de la version annoncée", Call.PNG.label);
             throw new SkinApiException(SkinError.UNAVAILABLE);
         }
         return response.body();
@@ -206,6 +208,33 @@
     // --- Transport ----------------------------------------------------------------------
 
     private record Response(int status, byte[] body) {
+    }
+
+    /**
+     * Builds and sends the request described by call. The bearer token is set if and only if the
+     * call is authenticated, so the header and the error mapping can never disagree; payload is
+     * only read for UPLOAD. Any status the call does not handle ends in failure here.
+     */
+    private Response send(Call call, String path, String accessToken, byte[] payload)
+            throws SkinApiException {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + path))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Accept", call.accept);
+        if (call.authenticated) {
+            builder.header("Authorization", "Bearer " + accessToken);
+        }
+        // Explicit methods keep the reads as plain GETs without any body publisher.
+        switch (call) {
+            case UPLOAD -> builder.header("Content-Type", "image/png")
+                    .PUT(HttpRequest.BodyPublishers.ofByteArray(payload));
+            case DELETE -> builder.DELETE();
+            case METADATA, PNG -> builder.GET();
+        }
+        Response response = exchange(builder.build(), call.label, call.maxBytes);
+        if (!call.handles(response.status())) {
+            throw failure(call.label, response, call.authenticated);
+        }
+        return response;
     }
 
     /** Envoi borné en taille : aucune lecture illimitée d'un corps hors de confiance. */
